Loading the city table from the city.json asset is fragile. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. Rows are then stored one at a time with no transaction. If an element fails to convert, or the process dies partway through, the table is left half-filled. Because any existing row skips the load, it then stays incomplete for good. The load should read the whole asset and store either every city or none, so a failed attempt is simply retried on the next start.

Today initCity checks dao.count() and, when the table is empty, opens city.json from the assets. It allocates a buffer of is.available() bytes and calls is.read(buffer) once. It builds a String with the platform default charset and parses it into a JSONArray. It then walks the array, converts each element to a City with Gson and calls dao.insertOrReplace for each one. Each of those calls is its own statement, and nothing wraps the loop in a transaction.

The first weakness is the read. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than requested. On an asset stream, especially a compressed one, either can leave the text missing its tail. The JSONArray constructor then throws, the JSONException is only printed, and the table stays empty with no visible error. The code should read until the stream reports end of data.

The second and larger weakness is the partial load. Suppose the array holds three cities and Gson rejects the second element with its unchecked JsonSyntaxException. The same happens if an insert fails or the process is killed after the first row. Under the present lines the first row is already committed, so dao.count() is 1. The exception escapes initCity, and on every later launch the guard sees a non-empty table and skips the load. The picker keeps working from one city. The existing comment even says a table that already holds some rows is left as it is, which is exactly what makes a half load permanent.

My plan has two parts. First, I move the asset reading into a small private helper. It loops over a fixed-size buffer into a ByteArrayOutputStream, decodes the result explicitly as UTF-8, and closes the stream in a finally block, so a failed read no longer leaks it. Second, initCity converts every element into a List<City> before touching the database. Only then does it hand the whole list to dao.insertOrReplaceInTx, which greenDAO runs inside a single transaction. Any conversion failure now happens before anything is written. A database failure rolls the whole batch back. Either way the table stays empty and the next call to initCity tries again.

I considered another approach: keep the row-by-row loop and clear the table in the catch blocks. That would not cover the process being killed mid-loop, and it would spread cleanup across several catch blocks. Wrapping the existing loop in a session-level runInTx would also work, but building the list first is simpler, and it keeps parsing separate from writing. insertOrReplaceInTx keeps the same per-row replace semantics as insertOrReplace. If two elements share a key, the later one still overwrites the earlier one, as before. The transaction also spares SQLite a commit per row, which probably matters for a file covering a whole country's cities.

On decoding: on Android the default charset is UTF-8, so naming it explicitly should not change what today's asset produces. It only removes a dependency on platform defaults. out.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException. That exception lands in the existing catch, which rethrows it as a RuntimeException, so the error behaviour for callers is unchanged. The JSONException path still just prints the stack trace and returns, and the success log message stays the same.

Nothing visible to callers changes. The service that triggers the load still calls initCity with no arguments and gets no return value. getCityByParentId is untouched, so the picker still queries by parent id 0 for provinces and by each province's id for their cities. The only observable difference is on failure: after a failed load the table is empty instead of partly filled, so a later start repeats the load. I update the comment in initCity and the class header so they describe this all-or-nothing behaviour and no longer imply that a partial table is expected.

Edge cases: an empty JSON array yields an empty list. insertOrReplaceInTx on an empty list writes nothing, and the log line still prints, as the old loop would have. A zero-length asset makes the helper return an empty string. The JSONArray constructor then throws JSONException, the same outcome as before. The helper closes the stream even when read throws, which the old code did not, because close() sat after the read with no finally.

A test should cover three things. First, an asset with one malformed element leaves dao.count() at 0, and a second initCity with a corrected asset fills the table completely. Second, a well-formed asset yields exactly as many rows as the array has elements. Third, the text handed to the parser matches the asset byte for byte, including non-ASCII city names, even when the stream delivers data in several short reads.

@@ -1,6 +1,7 @@
 /*
  * Seeds and queries a local city table. initCity fills the table from the city.json asset when it
- * is empty, parsing each JSON array element into a City with Gson. getCityByParentId then lists
+ * is empty, parsing each JSON array element into a City with Gson and storing all of them in one
+ * transaction, so a failed load leaves the table empty and is retried. getCityByParentId then lists
  * the children of a given city as CityBean objects. Both methods fetch the DAO from
  * CommonDbManager on every call.
  */
@@ -13,6 +14,7 @@
 import com.wellero.dqzj.entity.db.City;
 import com.wellero.dqzj.gen.CityDao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,26 +37,22 @@
 
     public void initCity() {
         CityDao dao = CommonDbManager.getInstance().getDaoSession().getCityDao();
-        // Any existing row skips the load, so a table that already holds some rows is left as it
-        // is.
+        // Any existing row skips the load. Rows are only written after every element has been
+        // parsed, and all in one transaction, so the table is either empty or holds the whole asset.
         if(dao.count()<=0) {
             try {
-                InputStream is = BaseApplication.getAppContext().getAssets().open("city.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String text = new String(buffer);
+                String text = readAsset("city.json");
                 Gson gson = new Gson();
                 try {
                     JSONArray jObject = new JSONArray(text);
+                    List<City> items = new ArrayList<>(jObject.length());
                     for (int i=0;i<jObject.length();i++) {
                         City item = gson.fromJson(jObject.get(i).toString(),City.class);
-                        // insertOrReplace lets an element whose key already exists overwrite that
-                        // row instead of failing.
-                        dao.insertOrReplace(item);
+                        items.add(item);
                     }
+                    // insertOrReplace lets an element whose key already exists overwrite that
+                    // row instead of failing; the InTx variant rolls back the whole batch on error.
+                    dao.insertOrReplaceInTx(items);
                     LogUtils.loge("city data loadover~~~");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -63,6 +61,24 @@
                 // Errors reading the asset are rethrown unchecked to the caller.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = BaseApplication.getAppContext().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
